A torrent passed to the torrents list through the launch intent should be added once. Today, if the system destroys the screen in the background and later rebuilds it, the same torrent is submitted again, although the user asked for it only once. An unusable value under that extra is also passed on as if it were a torrent, and the screen itself says nothing about it. Each launch should submit its torrent at most once, including after such a rebuild. An unusable value should give the existing invalid-torrent message and still open the list; a null value should simply mean no torrent.

In onResume the activity checks intent.hasExtra(EXTRA_TORRENT_DATA), passes the Uri to presenter.attachView and then calls intent.removeExtra. The comment there promises that a later resume does not add the torrent again. That promise holds only as long as the same Intent object stays in memory, because removeExtra changes the activity's own copy and nothing else.

Android keeps its own record of the launch intent. When the process is killed in the background, or the activity is destroyed to free memory, the system rebuilds the activity from that record, and the extra is back. hasExtra then returns true on the first resume, and the presenter receives the same Uri a second time. The device probably answers with a duplicate, but if the user has deleted the torrent in the meantime, it may well come back.

The second gap is in the value itself. hasExtra only says that the key exists. If a caller stores a String under the key, getParcelableExtra returns null, and that null goes to the three-argument attachView. If the value is some other Parcelable, the cast to Uri fails in onResume, before removeExtra is reached. An empty Uri passes every check, although it names no torrent. In none of these cases does the activity itself tell the user that the torrent is unusable.

For the rebuild case, I need a fact that survives the activity, and the saved instance state is the right place for it, since the system hands it back together with the old launch intent. I keep a Boolean, torrentDataHandled, write it in onSaveInstanceState and read it in onCreate. When it is true, onCreate removes the extra from the restored intent before the first resume can look at it.

I prefer removing the extra in onCreate to testing the flag in onResume. The flag describes the launch intent that was already processed, and it should not block every later torrent. If the activity is ever given a new intent while it is alive, onResume still looks only at what that intent contains. Saving the Uri and comparing it would be more state for no gain, and it would also suppress a deliberate second request for the same file.

For the value, I read the extra untyped through intent.extras and let onResume decide. A Uri other than Uri.EMPTY goes to the three-argument attachView, as it does now. Everything else uses the two-argument attachView, so the list still opens for the device. If something was there but could not be used, the user also sees the activity_torrent_add_invalid text.

Null deserves its own treatment. putExtra with a null Uri leaves the key in the intent, so hasExtra is true today even though there is nothing to add. TorrentAddActivity creates an intent for this activity, and it is possible that it fills the extra without checking for null; that still has to be checked. A message about an invalid torrent would be wrong there, so a null value behaves exactly like a missing extra and shows no toast.

Take a launch with a valid content Uri, followed by a rebuild after process death. Under the present lines, the first resume submits the Uri, the rebuilt activity finds the extra again, and its resume submits it once more. Under the new lines, the first resume sets torrentDataHandled to true, that value is saved, and onCreate of the rebuilt activity drops the extra. The resume that follows then calls attachView with only the view and the device.

Now take a launch where the extra holds the String "movie.torrent". At present hasExtra is true, getParcelableExtra yields null, and the presenter is attached with a null Uri. With the change, the value is taken out of the intent, the check for Uri fails, the presenter is attached without a torrent, and the toast appears once. Uri.parse("") takes the same path, because it equals Uri.EMPTY.

The message is the one that showTorrentAddStatus already shows for TorrentAddTask.State.INVALID, so I move that toast into a small method that both places call. I do not call showTorrentAddStatus(INVALID) from onResume, because it also ends in onRefresh. The presenter has only just been attached at that moment and probably loads the list anyway, so a second request would be pointless.

There is one trade-off. If the process dies after the Uri has been handed over but before the add has finished, the rebuilt screen no longer retries it, whereas today it happens to do so. I accept that, because the activity cannot tell an unfinished add from a finished one at that point, and a missing torrent is easier for the user to notice and repeat than one that returns uninvited. Whether the presenter keeps a pending Uri across a permission request should be checked separately.

Tests should pin down the rebuild first: launch with a Uri, save the state, recreate the activity with a fresh intent that still has the extra, and expect exactly one three-argument attachView call. A recreation whose saved flag is false must still submit the torrent. Further cases should cover a String, an empty Uri and a null value, with the toast expected for the first two only. A plain pause and resume must neither submit the torrent nor show the toast a second time.

@@ -39,10 +39,16 @@
 
     companion object {
         /**
-         * Callers put a Uri under this key to ask for that torrent to be added. onResume reads it
-         * and then clears it.
+         * Callers put a Uri under this key to ask for that torrent to be added. onResume takes it
+         * out of the intent, so each launch submits it at most once, even when the system rebuilds
+         * the activity from its launch intent. A value that is not a Uri, or is an empty Uri, is
+         * reported to the user as an invalid torrent. A null value means there is no torrent.
          */
         const val EXTRA_TORRENT_DATA = "torrentData"
+        /**
+         * Key under which torrentDataHandled is kept in the saved instance state.
+         */
+        private const val STATE_TORRENT_DATA_HANDLED = "torrentDataHandled"
         /**
          * Key under which startAddTorrent passes the TorrentSettings on to TorrentAddActivity.
          */
@@ -59,12 +65,24 @@
      * through a safe call.
      */
     private var adapter: TorrentsListAdapter? = null
+    /**
+     * True once the value under EXTRA_TORRENT_DATA has been taken out of the launch intent. It is
+     * saved with the instance state, because a rebuilt activity gets the launch intent back with
+     * the extra still in it.
+     */
+    private var torrentDataHandled = false
     private lateinit var presenter: TorrentsListPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitle(getString(R.string.activity_torrents_list))
         presenter = KNextApplication.dependencyGraph.torrentsListPresenter
+        torrentDataHandled = savedInstanceState?.getBoolean(STATE_TORRENT_DATA_HANDLED) ?: false
+        if (torrentDataHandled) {
+            // The system restores the launch intent as it was first sent, so the torrent that was
+            // already submitted has to be removed again before onResume looks for it.
+            intent.removeExtra(EXTRA_TORRENT_DATA)
+        }
         binding.srlTorrents.setOnRefreshListener(this)
         // The refresh spinner cycles through these four colours in this order.
         binding.srlTorrents.setColorSchemeResources(
@@ -105,15 +123,20 @@
         // missing. The app info cast below is nullable, so that extra may be left out.
         val deviceModel = intent.getSerializableExtra("DEVICE_MODEL") as DeviceModel
         this.appInfo = intent.getSerializableExtra("EXTRA_APP_INFO") as ApplicationInfo?
-        if (intent.hasExtra(EXTRA_TORRENT_DATA)) {
-            // The torrent URI is handed to the presenter once and then removed from the intent, so a
+        val torrentData = takeTorrentData()
+        if (torrentData is Uri && torrentData != Uri.EMPTY) {
+            // The torrent URI is handed to the presenter once. It is already out of the intent, so a
             // later resume does not add it again.
-            presenter.attachView(this, intent.getParcelableExtra<Uri>(EXTRA_TORRENT_DATA), deviceModel)
-            intent.removeExtra(EXTRA_TORRENT_DATA)
+            presenter.attachView(this, torrentData, deviceModel)
         } else {
-            // With no pending torrent URI, the presenter is attached with just the view and the
-            // device.
+            // With no usable torrent URI, the presenter is attached with just the view and the
+            // device, so the list still opens.
             presenter.attachView(this, deviceModel)
+            if (torrentData != null) {
+                // Something was passed, but it does not name a torrent.
+                LogHelper.w("Unusable torrent data in intent")
+                showInvalidTorrentToast()
+            }
         }
     }
 
@@ -122,6 +145,31 @@
         // Paired with the attach in onResume, so the presenter only calls back while this activity
         // is in the foreground.
         presenter.detachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORRENT_DATA_HANDLED, torrentDataHandled)
+    }
+
+    /**
+     * Returns whatever the intent holds under EXTRA_TORRENT_DATA and removes it from the intent.
+     * The value is not checked here. The result is null when the extra is missing or null, and
+     * torrentDataHandled then stays as it is.
+     */
+    private fun takeTorrentData(): Any? {
+        val torrentData = intent.extras?.get(EXTRA_TORRENT_DATA) ?: return null
+        intent.removeExtra(EXTRA_TORRENT_DATA)
+        torrentDataHandled = true
+        return torrentData
+    }
+
+    /**
+     * Shown both when an add attempt ends as INVALID and when the launch intent carries something
+     * that is not a torrent URI.
+     */
+    private fun showInvalidTorrentToast() {
+        Toast.makeText(this, getString(R.string.activity_torrent_add_invalid), Toast.LENGTH_LONG).show()
     }
 
     override fun onRefresh() {
@@ -283,7 +331,7 @@
                 Toast.makeText(this, getString(R.string.activity_torrent_add_duplicate), Toast.LENGTH_LONG).show()
             }
             TorrentAddTask.State.INVALID -> {
-                Toast.makeText(this, getString(R.string.activity_torrent_add_invalid), Toast.LENGTH_LONG).show()
+                showInvalidTorrentToast()
             }
             else -> {
                 // Covers any state not matched above, such as a null state.
